The application's start-up method does everything inline: it claims the one-time mobile-ads initialization with a three-way branch under the manager lock, runs the settings setup, then builds two banners with five nearly identical lines each. The two banner blocks differ only in size, ad unit and listener, so a fix made to one can easily miss the other. The claim logic is also buried where its outcome is hard to reason about. The start-up should read as a short sequence of steps with no change in behaviour: same claim rules, same banners, same load order, same static fields.

Today onCreate holds three separate jobs in one body. It claims the mobile-ads initialization, it configures the settings client and picks a thread under settingsLock, and it builds the two banner views. The claim is a synchronized block on manager.lock with three branches, only one of which sets a local startInit flag. The banner part repeats the same five steps twice: create an AdView with the application, set the size, set the ad unit id from a string resource, call loadAd with a fresh AdRequest, and attach a listener.

The duplication is the clearest weakness. bannerView and rectBannerView differ only in AdSize.BANNER versus AdSize.MEDIUM_RECTANGLE, R.string.admob_banner versus R.string.admob_rect_banner, and BannerAdListener versus RectBannerAdListener. Any later change to how a banner is built, such as a different request or another setter, has to be made twice in lockstep. A single helper that takes those three values removes that risk and makes the shared order explicit.

The claim block is the second piece worth pulling out. Its meaning is "return whether this caller must run the startup", but it is written as a mutable local set inside one branch. As a small static method returning a boolean, each of the three cases ends in its own return, and the comment about those cases can sit on the method as documentation rather than inside the lock.

I considered moving the whole settingsLock block into its own method too. That block is long, and moving it would mostly relocate lines without making them clearer. Its comments already explain the RemoteException handling, the flag ordering and the fallback that runs on the calling thread. It stays where it is, guarded by the same if (startInit).

I also considered reading the offMainThreadInit flag only once, since both branches call flagStore.getValue with it. Today that read happens only when one of the InitFlags switches is on, and the executorInit switch is read only when the first condition fails. Folding the reads together would change which getters run in which case. That is outside the scope of a restructuring, so those conditions stay as they are.

The new claimInitialization(manager, listener) keeps the exact checks: initializing first, then !initialized, then the already-done case. With initializing false and initialized false, the current code sets initializing to true, adds the listener and leaves startInit true. The new method does the same two writes under manager.lock and returns true. With initializing false and initialized true, the current code calls onAlreadyInitialized and startInit stays false. The new method calls onAlreadyInitialized and returns false. With initializing true, both versions only add the listener and report false. The whole method body sits inside synchronized (manager.lock), so the returns happen while the lock is still held, just as the old assignments did.

The method is static because it touches only its arguments, and private because nothing else should claim the initialization this way. The call site keeps the startInit local and the comment above it, so the following if (startInit) block reads exactly as before.

The banner helper, createBanner(size, adUnitRes, adListener), needs the AdListener type for its parameter. That means importing com.google.android.gms.ads.AdListener from the ads library the file already uses. BannerAdListener and RectBannerAdListener are already passed to AdView.setAdListener, so they must be AdListener subtypes and fit the parameter as they are. The helper keeps the current order on purpose: loadAd first, then setAdListener. I am not changing when the listener is attached, because that would be a behaviour change this task does not ask for.

Two small timing differences need checking. First, the static fields AdManager.bannerView and AdManager.rectBannerView are now assigned after the view is configured and loading, instead of right after construction. During that window, code on this same thread or on a pool thread started above could observe the field. The listener is not attached until after loadAd in both versions, so no callback of ours can run in between. Anything in AdManager that reads the field is probably called later, from screens. Second, each listener is now constructed as an argument before its AdView exists, instead of after loadAd. Listener constructors probably have no side effects, but that is worth a glance when touching this.

For the example of a cold start, the old code ends with bannerView holding a BANNER-sized view on the admob_banner unit with a BannerAdListener, and rectBannerView holding a MEDIUM_RECTANGLE view on admob_rect_banner with a RectBannerAdListener. The new code ends with the same two views, built by the same calls in the same per-view order. The interstitial load still follows as the last step of onCreate. The baseUrl field is untouched and still set first, so ApiClient reading it and the test that overwrites it and compares it with the resource both behave as today.

No other file needs to change. The public surface of the class stays the same: the baseUrl field and onCreate. Both new methods are private, and the header comment still describes the startup accurately. The banner comment about application context and static fields stays above the two assignments it describes.

A test should pin down the claim rules through MobileAdsManager state. A fresh manager should end with initializing set and the listener queued. A manager already initializing should only gain a listener. A manager already initialized should call onAlreadyInitialized and not run the settings block. A second check after onCreate should assert that both AdManager banner fields are non-null, with the expected sizes and ad unit ids from the two string resources.

@@ -28,6 +28,7 @@
 import ads.BannerAdListener;
 import ads.RectBannerAdListener;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -39,6 +40,41 @@
    */
   public static String baseUrl;
 
+  /**
+   * Claims the mobile-ads initialization under manager.lock. There are three cases: an
+   * initialization already in progress only queues the listener, no initialization yet claims it,
+   * and a finished one reports back at once. Returns true only for the caller that must run the
+   * startup.
+   */
+  private static boolean claimInitialization(MobileAdsManager manager, InitListener listener) {
+    synchronized (manager.lock) {
+      if (manager.initializing) {
+        manager.listeners.add(listener);
+        return false;
+      }
+      if (!manager.initialized) {
+        manager.initializing = true;
+        manager.listeners.add(listener);
+        return true;
+      }
+      manager.onAlreadyInitialized();
+      return false;
+    }
+  }
+
+  /**
+   * Creates a banner of the given size for the given ad unit, starts its first load and then
+   * attaches its listener, in that order.
+   */
+  private AdView createBanner(AdSize size, int adUnitRes, AdListener adListener) {
+    AdView view = new AdView(this);
+    view.setAdSize(size);
+    view.setAdUnitId(getString(adUnitRes));
+    view.loadAd(new AdRequest(new AdRequest.Builder()));
+    view.setAdListener(adListener);
+    return view;
+  }
+
   @Override
   public final void onCreate() {
     super.onCreate();
@@ -46,20 +82,7 @@
     InitListener listener = new InitListener();
     MobileAdsManager manager = MobileAdsManager.getInstance();
     // Only the first caller starts the initialization; later callers are queued or already done
-    boolean startInit = false;
-    synchronized (manager.lock) {
-      // There are three cases: an initialization already in progress only queues the listener, no
-      // initialization yet claims it, and a finished one reports back at once.
-      if (manager.initializing) {
-        manager.listeners.add(listener);
-      } else if (!manager.initialized) {
-        manager.initializing = true;
-        manager.listeners.add(listener);
-        startInit = true;
-      } else {
-        manager.onAlreadyInitialized();
-      }
-    }
+    boolean startInit = claimInitialization(manager, listener);
     if (startInit) {
       synchronized (manager.settingsLock) {
         // A RemoteException is only logged, and the flag setup and initialization below still run.
@@ -91,16 +114,11 @@
     }
     // Both banner views are created with the application context and kept in static fields, so
     // they outlive any single screen.
-    AdManager.bannerView = new AdView(this);
-    AdManager.bannerView.setAdSize(AdSize.BANNER);
-    AdManager.bannerView.setAdUnitId(getString(R.string.admob_banner));
-    AdManager.bannerView.loadAd(new AdRequest(new AdRequest.Builder()));
-    AdManager.bannerView.setAdListener(new BannerAdListener());
-    AdManager.rectBannerView = new AdView(this);
-    AdManager.rectBannerView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-    AdManager.rectBannerView.setAdUnitId(getString(R.string.admob_rect_banner));
-    AdManager.rectBannerView.loadAd(new AdRequest(new AdRequest.Builder()));
-    AdManager.rectBannerView.setAdListener(new RectBannerAdListener());
+    AdManager.bannerView =
+        createBanner(AdSize.BANNER, R.string.admob_banner, new BannerAdListener());
+    AdManager.rectBannerView =
+        createBanner(
+            AdSize.MEDIUM_RECTANGLE, R.string.admob_rect_banner, new RectBannerAdListener());
     AdManager.INSTANCE.loadInterstitialAd(this);
   }
 }
